Every preview request the statistics tests build asks for exactly the same two fields, id and city. So nothing checks that a preview, or a data preview by row ids, returns only the fields the caller asked for when that is a narrower set. The page bounds are also only checked on pages wider than one record. I would like the tests to cover a caller choosing its own field list for both kinds of preview, and a one-record page. These are the settings a results screen actually varies, and a regression in either would go unnoticed today.

The test class builds preview requests through one helper, `request(value, values, from, to)`. It always sets the field name to city and always sets the required fields to id and city. Every preview assertion therefore runs with both fields requested. The expected maps contain id and city, or only id for the record with no city. That shows the row id field is dropped. It does not show that a requested field list narrower than the record is respected. A generator that returned every non-internal field would pass the current assertions just as well, because id and city are the only such fields in the stored people.

The fix starts with the helper. I give `request` a second form that takes the required field list as a fifth argument. The existing four-argument form delegates to it with the same id and city list it uses now. All current calls keep their exact request, and new cases can pick their own fields without building a `PreviewRequest` by hand. I considered copying the setter calls into each new test. That would repeat the field name, value, values and page bounds in several places, and the helper already exists to avoid that.

With that option in place, I add a test that asks for id only. A Paris filter over pages 1 to 10 should then give two maps holding only the id, for records 1 and 3. The same records under the current helper come back with their city too. I also add a case that asks for city only with the Paris-or-Oslo values over the same range. It should give three single-key maps, Paris, Oslo and Paris, in id order. Those are the same records and ordering the existing values case relies on.

The data preview path gets the same treatment. `getDataPreview` receives the request alongside the row ids, so it probably applies the same projection. A new test asks for city only with row ids 2 and 1. It expects a total count of 2 and the maps for Paris then Oslo. That matches the id-order behaviour the existing data preview test already asserts. I use ids 1 and 2 rather than 5, so the expectation does not depend on how an empty projection of a record without a city is shaped.

The one-record page is a small sharpening of the existing preview test. It sits next to the Paris case, with Paris again as the value and both bounds at 1. Because `to` is inclusive and pages start at 1, as the existing test's values case relies on, that should return only id 1. The total count stays 2, the number of Paris matches, not the page size. Under the current lines no case pins a page of width one. An off-by-one on the upper bound, treating `to` as exclusive, would return nothing there and go unnoticed.

Put in numbers: `request("Paris", null, 1, 1)` gives ids [1] with total 2. `request("Paris", null, 1, 10, List.of("id"))` gives [{id=1}, {id=3}], where the four-argument form gives [{id=1, city=Paris}, {id=3, city=Paris}]. The data preview with city only and row ids 2 and 1 gives [{city=Paris}, {city=Oslo}] with total 2.

Edge cases I keep out of scope: a field list that names a field no record has, and a request with neither value nor values. The tests say nothing about those today, and I do not want to fix an expectation the generator may not mean to honour. The row id field also stays out of every requested list, so the new cases do not depend on whether it could be asked for explicitly.

Nothing outside the test class changes. The store built by `storeWithPeople` is reused as it is. The `ids` helper already reads the id key, and the new cases compare whole result lists. Every existing preview assertion keeps its exact expected values and still goes through the four-argument helper, so no check is loosened.

@@ -144,6 +144,10 @@
         ProfilingStoreClient client = storeWithPeople();
         ColumnResultsGenerator generator = new ColumnResultsGenerator();
         assertEquals(List.of("1", "3"), ids(generator.getPreview(client, request("Paris", null, 1, 10))));
+        // A page from 1 to 1 holds just the first match, while the total still counts both.
+        PreviewResults first = generator.getPreview(client, request("Paris", null, 1, 1));
+        assertEquals(List.of("1"), ids(first));
+        assertEquals(2, first.getTotalCount());
         // An empty value matches both the record whose city is empty (id 4) and the one that has
         // no city (id 5).
         assertEquals(List.of("4", "5"), ids(generator.getPreview(client, request("", null, 1, 10))));
@@ -156,12 +160,32 @@
     }
 
     @Test
+    public void previewReturnsOnlyTheFieldsTheRequestAsksFor() throws Exception {
+        ProfilingStoreClient client = storeWithPeople();
+        ColumnResultsGenerator generator = new ColumnResultsGenerator();
+        // Asking for id alone drops the city even though the filter is on it.
+        assertEquals(List.of(Map.of("id", "1"), Map.of("id", "3")),
+                generator.getPreview(client, request("Paris", null, 1, 10, List.of("id"))).getResults());
+        // Asking for city alone drops the id, still in id order.
+        assertEquals(List.of(Map.of("city", "Paris"), Map.of("city", "Oslo"), Map.of("city", "Paris")),
+                generator.getPreview(client, request(null, List.of("Paris", "Oslo"), 1, 10, List.of("city"))).getResults());
+    }
+
+    @Test
     public void dataPreviewReadsTheRecordsOfTheGivenRowIds() throws Exception {
         PreviewResults rows = new ColumnResultsGenerator().getDataPreview(storeWithPeople(), request(null, null, 1, 10), List.of("5", "2"));
         assertEquals(2, rows.getTotalCount());
         // Returned in id order, 2 then 5, not in the requested order. Record 5 has no city, so
         // only its id comes back.
         assertEquals(List.of(Map.of("id", "2", "city", "Oslo"), Map.of("id", "5")), rows.getResults());
+    }
+
+    @Test
+    public void dataPreviewReturnsOnlyTheFieldsTheRequestAsksFor() throws Exception {
+        PreviewResults rows = new ColumnResultsGenerator().getDataPreview(storeWithPeople(), request(null, null, 1, 10, List.of("city")), List.of("2", "1"));
+        assertEquals(2, rows.getTotalCount());
+        // In id order, 1 then 2, with the id left out.
+        assertEquals(List.of(Map.of("city", "Paris"), Map.of("city", "Oslo")), rows.getResults());
     }
 
     static AggregationResultsImpl results(String key, int value) {
@@ -199,13 +223,17 @@
     }
 
     static PreviewRequest request(String value, List<String> values, int from, int to) {
+        return request(value, values, from, to, List.of("id", "city"));
+    }
+
+    static PreviewRequest request(String value, List<String> values, int from, int to, List<String> requiredFields) {
         PreviewRequest request = new PreviewRequest();
         request.setFieldName("city");
         request.setValue(value);
         request.setValues(values);
         request.setFrom(from);
         request.setTo(to);
-        request.setRequiredFields(List.of("id", "city"));
+        request.setRequiredFields(requiredFields);
         return request;
     }
 
